The empty-workspace screen handles a callFrom value other than "ch" or "prj" inconsistently. getTabCount answers 2 for it, the same as for "ch", but the screen leaves the image and the three texts exactly as inflated, so what the user sees does not match the "ch" count. An unrecognised callFrom should show the full "ch" screen, for guests and members alike. What belongs to each callFrom value should be stated in one place, so that picture, texts and tab count cannot drift apart. "ch" and "prj" must look and count as they do today.

The callFrom argument is interpreted twice. In initView, an if and else-if pair compares it with "ch" and "prj" and sets the image and three texts. In getTabCount, a second chain compares the same argument with the same two strings and returns 2 or 3. The two chains have to agree about which values exist, but nothing in the code makes them agree.

They already disagree about everything else. getTabCount ends in an else branch that returns 2, so an unrecognised callFrom counts like "ch". The chain in initView has no else branch, and the comment above it says that such a value leaves the image and texts as inflated, while the footer and click are still set. The user therefore gets a screen with a working footer and click, but with whatever the layout happens to contain above them.

The click is what makes this matter. NavigateIfNotGuest calls getTabCount and puts the result in a bundle under "type". For an unrecognised callFrom the click handler is installed and the count is 2, so the action behind the screen already follows "ch". Only the picture and the wording fail to say so. The sensible repair is to bring the display in line with the count, because changing the count would alter what NavigateIfNotGuest receives today.

The smallest fix would turn the else-if in initView into the first test and let "ch" become the plain else. That would cure today's symptom, but the two chains would remain, and a third callFrom value would still have to be added to both of them. Forgetting one of them would compile and would bring back the same kind of mismatch. I prefer to remove the duplication that allows it.

So I describe each known callFrom value once, in a private enum called EmptyContent with the entries CH and PRJ. An entry holds its callFrom string, its tab count, the image resource, the resources for the third and second texts, and two resources for the first text, one for members and one for guests. A single lookup, from, maps a callFrom to an entry and returns CH when nothing matches. The fallback then exists in exactly one spot, and both the screen and getTabCount go through it. Supporting a further value means adding one entry, and its constructor will not accept an entry that lacks an image, a text or a count.

An enum suits this better than a map from strings to values, because a map would need its own answer for a missing key at every read. It also suits it better than a when expression per property, which would spread the comparisons over more places than there are now. The entries carry several Int values side by side, and the compiler cannot tell a text resource from an image resource, so I write the constructor arguments by name. A swapped pair is then easy to notice when reading.

The fragment gets a private property, emptyContent, that performs the lookup. I make it a getter instead of a stored value on purpose. navArgs throws an IllegalStateException when the arguments are null, and it does so when its value is requested. A property initialised during construction would move that failure to a much earlier moment, before arguments can normally be set. With a getter, initView still asks for the arguments only after it has found a ToolbarBinding, and getTabCount still asks when it is called. The lookup walks two entries, so storing the result would gain nothing.

Guest status deserves the same treatment inside initView. Today User.isCurrentGuest() is called once while choosing the first text and once more while choosing the footer colors. I read it once into isGuest and use that for both. It also lets the footer lose its duplicated branches: only the color resource differs between them, 2131099815 for guests and 2131099819 for members. Choosing that resource first and then applying it to the text and to the drawable tint states directly what the present comment has to explain, namely that icon and text match.

Take a member who arrives with callFrom "prj". Under the present lines the image is 2131233126, the third text is 2132019404, the second is 2132019226, the first is 2132019406, and getTabCount returns 3. Under the new lines from("prj") yields PRJ, whose fields hold those same five values, so nothing changes. For a guest the first text comes from 2132019405 in both cases, and the footer color stays 2131099815.

Now take a guest who arrives with callFrom "other". At present neither comparison in initView succeeds, so the image and the three texts keep their inflated state, while getTabCount returns 2. Under the new lines no entry has that string, so from returns CH. The image becomes 2131233099, the third text 2132018409, the second 2132019193 and the first 2132019902, which is the guest wording. The count is CH's tabCount, which is again 2. This is the only kind of input whose result changes.

The comparison stays an exact, case-sensitive one, so "CH" in capitals is still unrecognised, but it now lands on the "ch" content through the fallback. I let the lookup accept a nullable string. The generated arguments class probably declares callFrom as non-null, and a non-null value fits a nullable parameter either way. Should a null ever be possible, it takes the fallback too, just as the else branch of getTabCount would treat it now.

The signature of getTabCount and its JvmStatic annotation remain, so NavigateIfNotGuest keeps compiling and keeps getting the same number for every callFrom. The header comment says that getTabCount reads the navigation argument itself, which stops being an accurate account once the count comes from the shared entry, so it needs new wording. It should also mention the fallback. The comment in initView about values that leave the views as inflated becomes false and has to go.

A test should start the fragment with "ch", with "prj" and with an arbitrary third string, each as a guest and as a member, and compare the image and the three texts with the expected resources. It should also assert that getTabCount gives 2, 3 and 2 for those three values. The case that protects this change is the third string: its image and texts must equal those of "ch" for the same kind of user. One more check worth having is that the footer's text color and its drawable tint resolve to the same color for a guest and for a member.

@@ -1,10 +1,11 @@
 /*
  * Shows an empty-workspace screen whose image and texts depend on the callFrom navigation argument
- * ("ch" or "prj") and on whether the current user is a guest. initView fills the toolbar binding's
+ * ("ch" or "prj") and on whether the current user is a guest. EmptyContent lists what belongs to
+ * each callFrom value, and any other value is treated as "ch". initView fills the toolbar binding's
  * image, three text views and footer from those two inputs. It then wires the content area click
  * and starts observing the notification unread dot. The view models are fetched lazily from the
- * hosting activity. getTabCount reads the same navigation argument to choose a tab count. The
- * cancel, confirm and refresh callbacks do nothing.
+ * hosting activity. getTabCount takes its tab count from the same EmptyContent entry. The cancel,
+ * confirm and refresh callbacks do nothing.
  */
 package io.swit.functions.workspace
 
@@ -49,18 +50,17 @@
     companion object {
         @JvmStatic
         fun getTabCount(emptyWorkspaceWithBottomNavFragment: EmptyWorkspaceWithBottomNavFragment): Int {
-            val callFrom = emptyWorkspaceWithBottomNavFragment.navArgs.value.callFrom
-            return if (callFrom == "ch") {
-                2
-            } else if (callFrom == "prj") {
-                3
-            } else {
-                2
-            }
+            return emptyWorkspaceWithBottomNavFragment.emptyContent.tabCount
         }
     }
 
     override var layoutResource: Int? = 2131558664
+
+    /**
+     * Looked up on each read, so the arguments are not needed before initView or getTabCount asks.
+     */
+    private val emptyContent: EmptyContent
+        get() = EmptyContent.from(navArgs.value.callFrom)
 
     /**
      * super.initView runs first so the base class can set baseBinding before it is cast below.
@@ -72,30 +72,18 @@
         // is still observed.
         val baseBinding = baseBinding as? ToolbarBinding
         if (baseBinding != null) {
-            val callFrom = navArgs.value.callFrom
-            // A callFrom other than "ch" or "prj" leaves the image and the three texts as
-            // inflated, while the footer and click are still set.
-            if (callFrom == "ch") {
-                baseBinding.imageView.setImageResource(2131233099)
-                baseBinding.thirdTextView.setText(getString(2132018409))
-                baseBinding.secondTextView.setText(getString(2132019193))
-                baseBinding.firstTextView.setText(if (User.isCurrentGuest()) getString(2132019902) else getString(2132018410))
-            } else if (callFrom == "prj") {
-                baseBinding.imageView.setImageResource(2131233126)
-                baseBinding.thirdTextView.setText(getString(2132019404))
-                baseBinding.secondTextView.setText(getString(2132019226))
-                baseBinding.firstTextView.setText(if (User.isCurrentGuest()) getString(2132019405) else getString(2132019406))
-            }
+            val content = emptyContent
+            // Read once so the first text and the footer colors always agree.
+            val isGuest = User.isCurrentGuest()
+            baseBinding.imageView.setImageResource(content.imageRes)
+            baseBinding.thirdTextView.setText(getString(content.thirdTextRes))
+            baseBinding.secondTextView.setText(getString(content.secondTextRes))
+            baseBinding.firstTextView.setText(getString(if (isGuest) content.guestFirstTextRes else content.memberFirstTextRes))
             baseBinding.footerView.setText(getString(2132018958))
-            // Guests and members get different footer text colors, and the drawable tint uses the
-            // same color so icon and text match.
-            if (User.isCurrentGuest()) {
-                baseBinding.footerView.setTextColor(ContextCompat.getColor(requireContext(), 2131099815))
-                baseBinding.footerView.setCompoundDrawableTintList(colorStateListOf(requireContext(), 2131099815))
-            } else {
-                baseBinding.footerView.setTextColor(ContextCompat.getColor(requireContext(), 2131099819))
-                baseBinding.footerView.setCompoundDrawableTintList(colorStateListOf(requireContext(), 2131099819))
-            }
+            // The drawable tint uses the same color as the text so icon and text match.
+            val footerColorRes = if (isGuest) 2131099815 else 2131099819
+            baseBinding.footerView.setTextColor(ContextCompat.getColor(requireContext(), footerColorRes))
+            baseBinding.footerView.setCompoundDrawableTintList(colorStateListOf(requireContext(), footerColorRes))
             val layout = baseBinding.contentLayout
             layout.onClick(NavigateIfNotGuest(this))
         }
@@ -121,4 +109,35 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return ToolbarBinding.inflate(inflater, parent)
     }
+
+    /**
+     * The image, texts and tab count that belong to one callFrom value.
+     */
+    private enum class EmptyContent(
+        val callFrom: String,
+        val tabCount: Int,
+        val imageRes: Int,
+        val thirdTextRes: Int,
+        val secondTextRes: Int,
+        val memberFirstTextRes: Int,
+        val guestFirstTextRes: Int
+    ) {
+        CH(
+            callFrom = "ch", tabCount = 2, imageRes = 2131233099,
+            thirdTextRes = 2132018409, secondTextRes = 2132019193,
+            memberFirstTextRes = 2132018410, guestFirstTextRes = 2132019902
+        ),
+        PRJ(
+            callFrom = "prj", tabCount = 3, imageRes = 2131233126,
+            thirdTextRes = 2132019404, secondTextRes = 2132019226,
+            memberFirstTextRes = 2132019406, guestFirstTextRes = 2132019405
+        );
+
+        companion object {
+            /**
+             * An unrecognised callFrom gets CH, for the screen and the tab count alike.
+             */
+            fun from(callFrom: String?): EmptyContent = values().firstOrNull { it.callFrom == callFrom } ?: CH
+        }
+    }
 }
